This export base class cannot actually describe an export. The column-definition keys `COLUMN_NAME`, `COLUMN_USER_NAME` and `COLUMN_PROPERTIES` exist, but nothing uses them. The column name and user-name lists always come back null. `setQuery` throws away its argument, so every subclass has to override both query accessors.

Subclasses should be able to register columns in export order, each with an optional display name and a map of properties. The header lists should come from those registrations, falling back to the column name when there is no display name. An export with no columns should give empty lists rather than null. A query that has been set should be kept and returned. Registering a blank or duplicate column name should be rejected.

The class presents itself as the base for exports driven by an XML definition. It promises to export query results according to that definition and to fall back to property names when user names are missing. In practice every accessor returns null or does nothing. `getColumnNames` and `getColumnUserNames` return null, with comments saying they are only consulted when a header row is wanted. `getQuery` returns null. `setQuery` has an empty body, and the comment in `getQuery` concedes that the two query methods have to be overridden as a pair. The three constants at the top are plainly meant as map keys for a column definition: a name, a user-facing name, and a bag of properties. No code in the class reads or writes them.

The result is that every concrete export has to rebuild the same scaffolding: somewhere to keep its query, somewhere to keep its columns, and the rule that a missing user name falls back to the column name. The `getColumnUserNames` Javadoc already states that rule, but no code carries it out. That duplication is the real gap. The base class already names the shape of a column, yet offers no way to declare one.

What I want is for the base class to own the column definitions and the query. A subclass, or whatever reads the XML definition, registers each column in export order through a new protected `addColumn(columnName, columnUserName, properties)`. Each registered column is stored as a map keyed by the existing constants. That reuses the vocabulary the class already publishes instead of inventing a parallel bean. The two header methods then derive their lists from the stored definitions.

I considered storing three parallel lists, one each for names, user names and property maps. That would leave the constants unused and make it easy for the lists to drift out of step. I also considered a small nested column class. That is tidier in isolation, but `getPropertyValue` already accepts a `Map<String, Object>` of properties, and the constants exist to key exactly this kind of map. One map per column keeps the definition in the form the rest of the class expects. A subclass's `getPropertyValue` can take its properties straight from `getColumnProperties(columnName)`.

The value of `COLUMN_NAME` is the string "colummName", which looks misspelled. I leave it alone. It is a protected constant, and subclasses or stored definitions may rely on the literal. The new code only ever refers to the constant, so the literal does not matter inside this class.

For storage I use a private `List<Map<String, Object>>` initialised to an empty `ArrayList`. A list keeps registration order, and that order is the export order. Each column map is a `HashMap`, because the user name may legitimately be null and `HashMap` accepts a null value. The map is wrapped unmodifiable before it is stored. The properties passed in are copied into a fresh `HashMap` and wrapped unmodifiable too, so a caller that later changes its own map cannot silently change a registered column. A null properties argument is stored as an empty map. That way `getColumnProperties` on a known column never hands back null, and null keeps a single meaning: the column does not exist.

Validation stays narrow. A null or blank column name throws `IllegalArgumentException` with "A column name is required". A name that is already registered throws "Column <name> is already defined". The duplicate check matters because `getColumnProperties` looks columns up by name. Two columns with the same name would make that lookup ambiguous, and the header row would silently carry the same title twice. Both checks go through a private `findColumn` helper that walks the list and compares against the stored `COLUMN_NAME` value. Stored names are never null because of the first check, so calling `equals` on them is safe. The column counts here are small, so a linear scan is fine and avoids keeping a second index in step.

`getColumnNames` builds a new `ArrayList` of the stored names in order. `getColumnUserNames` does the same, but takes the user name when it is present and not blank and otherwise falls back to the column name, which is what its Javadoc has always described. With no columns registered, both methods return an empty list instead of null. That is a behaviour a caller could notice. I think it is safe, because the existing comments say these lists are only read when the header row is switched on. An empty header list is a more honest answer than null for an export that defines no columns. Both methods still declare the raw `List` return type, so overriding subclasses keep compiling. Each call returns a fresh list, so callers cannot mutate internal state through it.

Take an example with two columns. The first is registered as name "nameView" with user name "Student Name". The second is name "yog" with a null user name and no properties. Today `getColumnNames()` and `getColumnUserNames()` both return null. Afterwards `getColumnNames()` gives ["nameView", "yog"] and `getColumnUserNames()` gives ["Student Name", "yog"]. `getColumnProperties("yog")` gives an empty map, and `getColumnProperties("grade")` gives null. A user name of "   " is treated like null, so a column registered as ("yog", "   ", null) also shows "yog" in the header.

Now the query. `setQuery(q)` followed by `getQuery()` returns null today. Afterwards it returns `q`. The field is a private `m_query`, following the `m_` prefix convention I use for instance state. The old comment in `getQuery` about having to override both methods becomes false, so I replace it with one saying the result is null until `setQuery` has been called. A subclass that already overrides both methods is unaffected, because its overrides simply bypass the field. The empty-bodied `setQuery` with its comment "The query to be run to gather data" becomes an assignment, and that comment moves onto the field's Javadoc.

I also add a protected `getColumns()` that returns an unmodifiable view of the definitions. A subclass's `gatherData` can then iterate the columns in order and fetch each value through `getPropertyValue`, passing the column's name and properties. I do not implement `gatherData` or `getPropertyValue` here. Running the query needs a broker and grid API from the parent hierarchy that this class does not touch today. Reading a bean value would mean guessing at `X2BaseBean` methods. Both methods keep returning null as they do now, and their comments stay accurate. `saveState` also stays a no-op: the query and columns live on the instance, and persisting them into the user data container would mean settling on a stored format, which is a separate decision.

The class-level Javadoc gains a paragraph explaining that columns are registered in export order through `addColumn` and stored as maps keyed by the three constants. A reader then finds the mechanism from the top of the class rather than by scanning method bodies. The new imports are `ArrayList`, `Collections` and `HashMap` from `java.util`, kept in the alphabetical order the existing imports use.

The `getColumnProperties` method casts the stored properties value back to `Map<String, Object>`. Only `addColumn` ever puts that key, and it always puts such a map, so the cast is safe. I mark the method `@SuppressWarnings("unchecked")` to keep the build quiet, with the annotation scoped to the one method rather than the class.

Tests should pin down several things. Registration order is preserved in both header lists. The user-name fallback applies to null and to blank strings, and a real user name is passed through untouched. Both lists are empty, not null, when no column is registered. Blank and duplicate names raise `IllegalArgumentException` with the messages above. `getColumnProperties` returns an empty map for a column registered with null properties, and null for an unknown name. Changing the caller's properties map after registration does not change what `getColumnProperties` returns. `setQuery` followed by `getQuery` round-trips the same instance. Finally, `getColumns` rejects modification.

@@ -5,6 +5,9 @@
 import com.zennevo.utils.DataGrid;
 import com.zennevo.utils.X2BaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
  * <p>
  * Any property values that resolve to null will be represented by empty values in the export file.
  * </p>
+ * <p>
+ * Columns are registered in export order with {@link #addColumn(String, String, Map)}. Each column
+ * definition is a map keyed by {@link #COLUMN_NAME}, {@link #COLUMN_USER_NAME} and
+ * {@link #COLUMN_PROPERTIES}; the header row is built from these definitions.
+ * </p>
  */
 public class XmlDefinitionExport extends ExportJavaSource {
     // Constants
@@ -40,6 +48,41 @@
      * The Constant COLUMN_USER_NAME.
      */
     protected static final String COLUMN_USER_NAME = "columnUserName";
+
+    // Instance variables
+    /**
+     * The column definitions, in export order.
+     */
+    private final List<Map<String, Object>> m_columns = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The query to be run to gather data.
+     */
+    private QueryByCriteria m_query;
+
+    /**
+     * Registers a column at the end of the export.
+     *
+     * @param columnName String, required and unique within the export
+     * @param columnUserName String, may be null to use the column name in the header
+     * @param properties Map<String,Object>, may be null for no properties
+     */
+    protected void addColumn(String columnName, String columnUserName, Map<String, Object> properties) {
+        if (columnName == null || columnName.trim().length() == 0) {
+            throw new IllegalArgumentException("A column name is required");
+        }
+        if (findColumn(columnName) != null) {
+            throw new IllegalArgumentException("Column " + columnName + " is already defined");
+        }
+
+        Map<String, Object> column = new HashMap<String, Object>();
+        column.put(COLUMN_NAME, columnName);
+        column.put(COLUMN_USER_NAME, columnUserName);
+        column.put(COLUMN_PROPERTIES, properties == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(properties)));
+        m_columns.add(Collections.unmodifiableMap(column));
+    }
 
     /*
      * Implementations of the abstract methods
@@ -91,15 +134,40 @@
     }
 
     /**
+     * Returns the properties defined for a column.
+     *
+     * @param columnName String
+     * @return Map<String,Object>, or null if no column with that name is defined
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getColumnProperties(String columnName) {
+        Map<String, Object> column = findColumn(columnName);
+        return column == null ? null : (Map<String, Object>) column.get(COLUMN_PROPERTIES);
+    }
+
+    /**
+     * Returns the column definitions in export order.
+     *
+     * @return List<Map<String,Object>>, unmodifiable
+     */
+    protected List<Map<String, Object>> getColumns() {
+        return Collections.unmodifiableList(m_columns);
+    }
+
+    /**
      * This returns the list of column names from the input XML.
      * 
      * @return List
      */
     @Override
     protected List getColumnNames() {
-        // Null rather than an empty list. It is only consulted when isIncludeHeaderRow is true,
-        // and that is false by default.
-        return null;
+        // Names in registration order, empty when no column is defined. It is only consulted
+        // when isIncludeHeaderRow is true, and that is false by default.
+        List<String> names = new ArrayList<String>(m_columns.size());
+        for (Map<String, Object> column : m_columns) {
+            names.add((String) column.get(COLUMN_NAME));
+        }
+        return names;
     }
 
     /**
@@ -110,8 +178,17 @@
      */
     @Override
     protected List getColumnUserNames() {
-        // Null rather than an empty list. The same header-row condition as getColumnNames applies.
-        return null;
+        // Falls back to the column name when no user name is given. The same header-row condition
+        // as getColumnNames applies.
+        List<String> userNames = new ArrayList<String>(m_columns.size());
+        for (Map<String, Object> column : m_columns) {
+            String userName = (String) column.get(COLUMN_USER_NAME);
+            if (userName == null || userName.trim().length() == 0) {
+                userName = (String) column.get(COLUMN_NAME);
+            }
+            userNames.add(userName);
+        }
+        return userNames;
     }
 
     /**
@@ -121,9 +198,8 @@
      * @return QueryByCriteria
      */
     protected QueryByCriteria getQuery() {
-        // Null until a subclass supplies a query. setQuery keeps nothing in this class, so
-        // getQuery and setQuery have to be overridden as a pair.
-        return null;
+        // Null until setQuery has been called.
+        return m_query;
     }
 
     /**
@@ -143,6 +219,21 @@
      * @param query QueryByCriteria
      */
     protected void setQuery(QueryByCriteria query) {
-        // The query to be run to gather data
+        m_query = query;
+    }
+
+    /**
+     * Finds the definition of a column by name.
+     *
+     * @param columnName String
+     * @return Map<String,Object>, or null if no column with that name is defined
+     */
+    private Map<String, Object> findColumn(String columnName) {
+        for (Map<String, Object> column : m_columns) {
+            if (column.get(COLUMN_NAME).equals(columnName)) {
+                return column;
+            }
+        }
+        return null;
     }
 }
